Reopening the category picker to change a pet's category ignores the choice already made, so the user has to find it again and can confirm the wrong one. Let the launching screen optionally supply the category it already holds and have the picker open with it selected. Existing launches must behave as before.

Today start takes a context, a pet type and a launcher, and the pet type is the only extra it puts in the intent. The picker therefore has no way to know what the caller already holds. The observer submits each loaded list as it arrives and redraws it, so whatever flags the items carry on load are what the user sees, probably the first category checked.

The caller already receives the chosen category as JSON under selectedCategory, so the simplest thing to hand back is that same string. I add it as a last parameter defaulting to null; the pet screens that call start with three arguments keep compiling and put a null extra, which skips the new branch. Comparing each category's JSON with the string means I don't have to assume which field identifies a category. The cost is that a category whose stored data has since changed no longer matches, which I accept because it falls back to the normal opening state.

The highlight and the remembered position have to move together, otherwise the next button would return something other than the bordered item. So on a match I set isChecked on every item and assign selectedPosition, before submitList and the forced refresh. With three loaded categories and the third one's JSON passed in, the present code has nowhere to receive it and shows the flags as loaded; the new code checks only index 2 and sets selectedPosition to 2. With a string that matches nothing, indexOfFirst gives -1 and both flags and position stay as loaded.

Timing matters too. The flow probably emits an empty list before loading finishes, so an empty list must not use up the preselection. After the first non-empty list it is dropped whether or not it matched, because a later emission would otherwise override a tap the user has made since. Tests should pin down the match, the miss, an empty list followed by a full one, and a second emission after a tap.

@@ -53,9 +53,20 @@
         adapter = PetCategoryAdapter()
         binding.petRecycler.adapter = adapter
 
+        // Applied to the first non-empty list only, so a later emission cannot override a tap.
+        var preselected = intent.getStringExtra(KEY_SELECTED_CATEGORY)
+
         // The list items hold mutable flags, so a full refresh is forced after each submit to
         // redraw every border.
         viewModel.petCategories.asLiveData().observe(this) {
+            if (preselected != null && it.isNotEmpty()) {
+                val current = it.indexOfFirst { action -> action.petCategory.toJson() == preselected }
+                if (current >= 0) {
+                    it.forEachIndexed { index, action -> action.isChecked = index == current }
+                    selectedPosition = current
+                }
+                preselected = null
+            }
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
         }
@@ -95,14 +106,20 @@
 
     companion object {
         val KEY_PET_TYPE = "KEY_PET_TYPE"
+        val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
 
         /**
          * Launches through the caller's launcher, so the RESULT_OK intent carrying
-         * selectedCategory reaches that launcher's callback.
+         * selectedCategory reaches that launcher's callback. Pass that same JSON back as
+         * [selectedCategory] to open with the category already selected.
          */
-        fun start(context: Context, petType: Int, categoryLauncher: ActivityResultLauncher<Intent>) {
+        fun start(
+            context: Context, petType: Int, categoryLauncher: ActivityResultLauncher<Intent>,
+            selectedCategory: String? = null
+        ) {
             val intent = Intent(context, PetCategoryActivity::class.java)
             intent.putExtra(KEY_PET_TYPE, petType)
+            intent.putExtra(KEY_SELECTED_CATEGORY, selectedCategory)
             categoryLauncher.launch(intent)
         }
     }
